For fees that allow partial payment, the screen has no way to prefill every amount field with its minimum payment, or to put the full amounts back, without retyping each row. The host needs a single call that does this and reports the resulting total.

Today the constructor's loop sets every fee's `_inputAmount` to `subFee.amount`, and it also forces `is_priority` in a "pack" group. After that, the only way an input changes is through typing or the clamp in the focus handler. A host that wants to offer "pay the minimum on everything" or "reset to full" has to mutate `SubFee` fields itself. It would then have to know to rebind the rows and recompute the total. The adapter already owns the partial-payment rule in `isSubFeeCanPartial` and owns the total in `notifyFeeAmountChanged`, so this belongs here.

I pull the per-fee assignment into a private helper, `applyInputAmount`. Both the constructor loop and a new public `fillInputAmounts(boolean toMinimum)` use it. The constructor passes false, so it still resets every input to the full amount, and its comment stays true. For a partial fee with `toMinimum` true, the helper uses `min_pay_amount`. If that minimum is above `amount`, the helper uses `amount` instead, so the prefill never exceeds the cap that `setMaxAmount` puts on the field. Fixed fees always get their full amount, which matches how the total counts them.

The public method calls `clearFocus()` first. A focused field would otherwise lose focus later during the rebind. Its focus-loss clamp would then call setText, and the amount listener would overwrite the value just written. After filling, the method calls `notifyDataSetChanged()` so the visible inputs and balance lines update. It then calls `notifyFeeAmountChanged()`. The selection is unchanged, so `notifyFeeCheckedChanged` is not needed. Rebinding probably writes the formatted value (for example "20.00") back through the amount listener, which parses to the same number.

Take a selected partial fee with amount "100", min_pay_amount "20" and a typed input of 65. Today the total for it is 65. After `fillInputAmounts(true)` the input is "20" and the total is 20. After `fillInputAmounts(false)` the input is "100" and the total is 100. A fee with min "150" and amount "100" gets "100" either way. A fixed fee with min "0" stays at its amount. Tests should cover all three of these fees and check that the selection flags are untouched.

@@ -168,7 +168,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             SubFee subFee = data.get(i);
-            subFee._inputAmount = subFee.amount;
+            applyInputAmount(subFee, false);
             if(mGroupType.equals("pack")){
                 subFee.is_priority = true;
             }
@@ -317,6 +317,30 @@
         notifyFeeCheckedChanged();
     }
 
+    /**
+     * Fills every partial fee's input with its minimum payable amount, or with its full unpaid
+     * amount when toMinimum is false. Fixed fees keep their full amount either way. Selection is
+     * left as it is; all rows are rebound and the new total is reported.
+     */
+    public void fillInputAmounts(boolean toMinimum) {
+        clearFocus();
+        for (SubFee subFee : data) {
+            applyInputAmount(subFee, toMinimum);
+        }
+        notifyDataSetChanged();
+        notifyFeeAmountChanged();
+    }
+
+    private void applyInputAmount(SubFee subFee, boolean toMinimum) {
+        // A minimum above the unpaid amount falls back to the amount, the same cap the input has.
+        if (toMinimum && isSubFeeCanPartial(subFee)
+                && Float.parseFloat(subFee.min_pay_amount) <= Float.parseFloat(subFee.amount)) {
+            subFee._inputAmount = subFee.min_pay_amount;
+        } else {
+            subFee._inputAmount = subFee.amount;
+        }
+    }
+
     public void notifyFeeCheckedChanged() {
         if (mOnFeeCheckedChangedListener != null) {
             List<SubFee> selectedSubFees = new ArrayList<SubFee>();
